When invoke in ReportStateBuilder gets a bad argument array, the failure does not say which of the 24 positions is at fault. Many positions share a type, so a wrong type or a null number has to be traced by hand. We want such a failure to state the position, the argument's name, the expected type and what was found. The position reported must be trustworthy, so each argument should always be read from its own place. Exception types, the order in which positions are checked, results for valid arrays and the treatment of null references must stay the same; only the message text may differ.

invoke takes an untyped array and turns it into 24 typed values, so it is the only place where a misplaced or mistyped argument can be caught with knowledge of its position. Today it does that with bare casts and direct unboxing. The index is there in the source expression, but nothing in these lines puts it into the exception, so whoever reads the failure gets at best the two class names.

That matters here because the array is so repetitive. Slots 3 to 7 and slot 9 are all String, slots 8, 10, 11 and 18 are all read as Number, and slots 12 to 17 are all Combinable. A message about a String that is not a Number fits four positions equally well. The type alone does not identify the culprit, and the person debugging has to count along the array.

There is a second obstacle, which is that the index in the source is not always the slot's own number. The reads of i3, i4 and the first Combinable sit in two arms chosen by the parity of s. The even arm uses 10, 11 and 12; the odd arm uses 23, 58 and 90. The next group does the same, with 13 to 16 in one arm and 73, 91, 44 and 60 in the other. A report that names a position is only worth having if there is one position per argument.

The odd arms can go without taking a result away from anyone. The length check has already insisted on exactly 24 elements, so the last valid index is 23. In the first odd arm, execution either fails on slot 23 or goes on to index 58, which is past the end. In the second, index 73 fails straight away. Neither can ever produce a ReportState. The even arms hold the real mapping, and I keep exactly those indices, read unconditionally.

I leave the counter steps themselves alone. They sit between the groups of reads, and other statements still test the same variables, so changing how they advance is a separate matter. For example, with stateA at 85 the first group computes s as 120, takes the even arm and reads slots 10, 11 and 12. After the change the same step still runs and the same three slots are read.

For the diagnosis I want one small reader that takes the array, the index and the expected class, and returns the typed value. It uses isInstance for the test, so it accepts exactly what the cast accepts, subclasses included, and it throws ClassCastException itself when the test fails. Keeping that exception type matters, because a caller that already handles it should not notice anything except better text.

Null needs two treatments, since the present code has two. A plain cast lets null through, and the reference slots depend on that: some of the strings may legitimately be null, and the required references are checked later in build. So the basic reader returns null untouched. Slots whose value is unboxed fail on null today with NullPointerException, so a second reader built on the first throws the same type, this time with the slot described.

I considered wrapping the whole run of reads in a try block and adding a position when something is caught. That would need a running index kept in step with the reads, and it could also swallow a failure raised inside an unbox call and blame the wrong thing. I also considered a table of expected classes checked in a loop before any value is read. That puts the types in two places and, if all types were checked before any null, it would change which failure comes first when an array has several faults. Checking at the point of reading avoids both problems.

Take an array that is valid except that slot 8 holds the string "7". Today the cast to Number throws ClassCastException with whatever text the runtime supplies. With the new reads it is still a ClassCastException, and the message is "Slot 8 (i2): expected java.lang.Number, got java.lang.String". I report the class of the value and not the value itself, because the contents may be report data that has no business in an exception text.

Now take an array whose only fault is a null in slot 10. Today the even arm calls intValue on null and a NullPointerException results. Afterwards it is again a NullPointerException, reading "Slot 10 (i3): expected java.lang.Number, got null". A null in slot 4, by contrast, is handed on as str2 just as it is now, because that slot is read as a reference and never unboxed.

The order of failure holds because every read stays in its present sequence and each unboxed slot is checked for null before the next slot is touched. Slots 2 and 19 are the two places where cast and unboxing are currently apart, with a counter step between them. In both I join the null check to the cast, which moves the null failure ahead of that step but not past any other slot. Slot 23 is still read while the arguments for build are being evaluated, so it remains the last to fail.

The names in the messages follow the parameters of build, since those are what a developer looks up next. They need to be held in an array in slot order, which is one more list to maintain when a parameter is added. I accept that, because the list is short, sits near the top of the class and is only consulted when something has already gone wrong. It plays no part in a successful call beyond being initialised with the class.

Some comments have to move with the code. The class description should say that slot failures are identified, the note about slots 0 to 2 should describe the message, and the remark about auto-unboxing at slot 19 stops being true because the null is caught during the read. The warning that the Combinable reads are raw still applies: the class of the container is checked, its element type is not. I keep that warning, worded for a read instead of a cast.

A test should put a wrongly typed object in each of the 24 slots in turn and expect ClassCastException with that slot's number and name, which also pins the name list to the right order. It should put null in each unboxed slot, namely 0, 1, 2, 8, 10, 11, 18, 19 and 22, and expect NullPointerException with the same description. An array with faults in two slots should report the lower one. Finally, a valid array with a Long in slot 8 should still be accepted, and repeated valid calls should keep succeeding, since the group reads no longer hinge on the value of s.

@@ -1,6 +1,8 @@
 /*
  * Singleton function that assembles a ReportState from 24 positional arguments. invoke checks the
- * array length, then casts and unboxes each slot in order. It hands the values to build, which
+ * array length, then casts and unboxes each slot in order. A slot of the wrong type, or a null in
+ * a slot that is unboxed, fails with a message that gives the slot's number and name. invoke then
+ * hands the values to build, which
  * passes the required references to the null checks and then calls the ReportState constructor
  * with an extra trailing null. Both methods step two static counters modulo 128 between
  * statements.
@@ -20,6 +22,13 @@
     public static final ReportStateBuilder INSTANCE = new ReportStateBuilder();
     private static int stateA = 1;
     private static int stateC = 0;
+
+    // Parameter names of build in slot order, used to say which slot of invoke is wrong.
+    private static final String[] SLOT_NAMES = {
+        "j", "i", "j2", "str", "str2", "str3", "str4", "str5", "i2", "str6", "i3", "i4",
+        "combinable", "time", "adjustResize", "paddingStartEnd", "broadcastSender", "elevation",
+        "i5", "z", "inflateException", "force", "z1", "layoutParams"
+    };
 
     // Rolling counters; an odd or even value decides the failing branches below.
     static {
@@ -71,6 +80,29 @@
         return reportState;
     }
 
+    // Reads a reference slot. A null passes through, as it does in a plain cast.
+    private static <T> T slot(Object[] slots, int index, Class<T> type) {
+        Object value = slots[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeSlot(index, type) + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads a slot that is unboxed to a primitive and so must not be null.
+    private static <T> T boxedSlot(Object[] slots, int index, Class<T> type) {
+        T value = slot(slots, index, type);
+        if (value == null) {
+            throw new NullPointerException(describeSlot(index, type) + "null");
+        }
+        return value;
+    }
+
+    // Start of a slot failure message; the caller appends what was found.
+    private static String describeSlot(int index, Class<?> type) {
+        return "Slot " + index + " (" + SLOT_NAMES[index] + "): expected " + type.getName() + ", got ";
+    }
+
     @Override
     public final Object invoke(Object[] inflater) {
         int s;
@@ -83,75 +115,50 @@
         s = stateA + 69;
         stateC = s % 128;
         // Slots 0 to 2 must hold a LongBox, an IntValue and a LongValue; a wrong type throws
-        // ClassCastException, and a null throws NullPointerException when unboxed.
-        long j = ((LongBox) inflater[0]).unbox();
-        int i = ((IntValue) inflater[1]).unbox();
-        LongValue offset = (LongValue) inflater[2];
+        // ClassCastException and a null throws NullPointerException, both naming the slot.
+        long j = boxedSlot(inflater, 0, LongBox.class).unbox();
+        int i = boxedSlot(inflater, 1, IntValue.class).unbox();
+        LongValue offset = boxedSlot(inflater, 2, LongValue.class);
         s = stateA + 95;
         stateC = s % 128;
         long j2 = offset.unbox();
-        String str = (String) inflater[3];
-        String str2 = (String) inflater[4];
-        String str3 = (String) inflater[5];
+        String str = slot(inflater, 3, String.class);
+        String str2 = slot(inflater, 4, String.class);
+        String str3 = slot(inflater, 5, String.class);
         s = stateA + 25;
         stateC = s % 128;
-        String str4 = (String) inflater[6];
-        String str5 = (String) inflater[7];
+        String str4 = slot(inflater, 6, String.class);
+        String str5 = slot(inflater, 7, String.class);
         // Casting to Number lets slot 8 hold any numeric box, such as an Integer or Long, which
         // intValue then narrows to int.
-        int i2 = ((Number) inflater[8]).intValue();
-        String str6 = (String) inflater[9];
+        int i2 = boxedSlot(inflater, 8, Number.class).intValue();
+        String str6 = slot(inflater, 9, String.class);
         s = stateA + 35;
         stateC = s % 128;
-        int i3;
-        int i4;
-        Object combinableArg;
-        if (s % 2 == 0) {
-            i3 = ((Number) inflater[10]).intValue();
-            i4 = ((Number) inflater[11]).intValue();
-            combinableArg = inflater[12];
-        } else {
-            i3 = ((Number) inflater[23]).intValue();
-            i4 = ((Number) inflater[58]).intValue();
-            combinableArg = inflater[90];
-        }
-        // These Combinable casts are raw, so element types such as ItemList<RoleType> are not
+        int i3 = boxedSlot(inflater, 10, Number.class).intValue();
+        int i4 = boxedSlot(inflater, 11, Number.class).intValue();
+        // These Combinable reads are raw, so element types such as ItemList<RoleType> are not
         // verified here; a mismatch surfaces only where the values are later used.
-        Combinable combinable = (Combinable) combinableArg;
+        Combinable combinable = slot(inflater, 12, Combinable.class);
         s = stateA + 19;
         stateC = s % 128;
-        Combinable time;
-        Combinable adjustResize;
-        Combinable paddingStartEnd;
-        Object broadcastSenderArg;
-        if (s % 2 == 0) {
-            time = (Combinable) inflater[13];
-            adjustResize = (Combinable) inflater[14];
-            paddingStartEnd = (Combinable) inflater[15];
-            broadcastSenderArg = inflater[16];
-        } else {
-            time = (Combinable) inflater[73];
-            adjustResize = (Combinable) inflater[91];
-            paddingStartEnd = (Combinable) inflater[44];
-            broadcastSenderArg = inflater[60];
-        }
-        Combinable broadcastSender = (Combinable) broadcastSenderArg;
-        Combinable elevation = (Combinable) inflater[17];
-        int i5 = ((Number) inflater[18]).intValue();
-        Boolean zBoxed = (Boolean) inflater[19];
+        Combinable time = slot(inflater, 13, Combinable.class);
+        Combinable adjustResize = slot(inflater, 14, Combinable.class);
+        Combinable paddingStartEnd = slot(inflater, 15, Combinable.class);
+        Combinable broadcastSender = slot(inflater, 16, Combinable.class);
+        Combinable elevation = slot(inflater, 17, Combinable.class);
+        int i5 = boxedSlot(inflater, 18, Number.class).intValue();
+        boolean z = boxedSlot(inflater, 19, Boolean.class);
         s = stateC + 109;
         stateA = s % 128;
-        // Auto-unboxing means a null in slot 19 throws NullPointerException here; the same holds
-        // for slot 22 below.
-        boolean z = zBoxed;
-        StateEntry inflateException = (StateEntry) inflater[20];
-        ItemList force = (ItemList) inflater[21];
-        boolean z1 = (Boolean) inflater[22];
+        StateEntry inflateException = slot(inflater, 20, StateEntry.class);
+        ItemList force = slot(inflater, 21, ItemList.class);
+        boolean z1 = boxedSlot(inflater, 22, Boolean.class);
         s = stateA + 49;
         stateC = s % 128;
         // Slot 23 is cast to Extras while the call's arguments are evaluated, so a wrong type
         // there fails only after every other slot has been read.
-        ReportState reportState = build(j, i, j2, str, str2, str3, str4, str5, i2, str6, i3, i4, combinable, time, adjustResize, paddingStartEnd, broadcastSender, elevation, i5, z, inflateException, force, z1, (Extras) inflater[23]);
+        ReportState reportState = build(j, i, j2, str, str2, str3, str4, str5, i2, str6, i3, i4, combinable, time, adjustResize, paddingStartEnd, broadcastSender, elevation, i5, z, inflateException, force, z1, slot(inflater, 23, Extras.class));
         s = stateA + 51;
         stateC = s % 128;
         if (s % 2 != 0) {
